Push alert tags can only be changed one at a time. Each toggle pushes the whole tag set to the channel and rewrites the stored alert string. A screen that applies several alert choices together, such as a "select all" or a restore of earlier choices, has to repeat that for every tag. That means one channel update and one preference write per tag, with half-applied states stored along the way. Callers should be able to hand over a set of tag choices and have them applied together. The result should be one channel update and one stored write, with each tag treated exactly as a single toggle treats it today.

Today `updateTags(Context, String, boolean)` is the only way to toggle an alert tag. It reads the channel's tag set and then applies a single toggle. Selecting a tag adds it to the set, and adds the comma-suffixed form to `mUserTags` only if it is not already there. Deselecting removes it from the set and removes one matching entry from the list. It then always adds "version6", calls `setTags` on the channel and calls `saveModifiedTags`, which rewrites the "pushalerts" preference from the list. The settings view model calls this once per segment change. Any caller that changes several segments at once probably ends up looping over it, paying a full channel update and a preference write for every tag.

The cost is not only repetition. Between the individual calls, the stored string and the channel hold intermediate states. Suppose `mUserTags` is ["Breaking News,"] and a caller wants Sports on and Breaking News off. Two calls first store "Breaking News,Sports," and send that set to the channel, then store "Sports," and send the set again. If something interrupts after the first call, the half-applied state is what persists.

I want an overload, `updateTags(Context, Map<String, Boolean>)`, that takes the whole set of choices. It applies every toggle to the same channel tag set and to `mUserTags`, then adds "version6" once, calls `setTags` once and `saveModifiedTags` once. With the example above, the channel set loses Breaking News and gains Sports and version6 in a single update, and the stored string goes straight to "Sports,". A map fits better than a list of pairs or two parallel lists, because each tag can appear only once. That rules out contradictory instructions for the same tag inside one batch.

To make sure each entry behaves exactly like a single call, I am pulling the select/deselect branch out of the existing method into a private helper, `applyToggle(Set<String>, String, boolean)`. Both the single and the batch method call it. The single-tag method keeps its signature, its try/catch, the "version6" addition, the log line and the save, so the existing three-argument call from the settings view model resolves and behaves as before. The only difference is that the branch now lives in one shared place. I am not building the batch version as a loop over the single method, because that would bring back the per-tag channel update and write that this change is meant to remove.

A few edge cases need a decision. A null value in the map is read as a deselect via `Boolean.TRUE.equals`, rather than failing on unboxing. An empty map still adds "version6", updates the channel and rewrites the stored string. That matches what a single call does apart from its toggle, and I will state it in the doc comment. The map's iteration order decides the order in which newly selected tags are appended to `mUserTags`, and so their order in the stored string. Callers who care should pass an ordered map. Like the single method, the batch one needs `loadTags` to have run first, because `mUserTags` starts as null. The class header comment only mentions `updateTags` changing one tag, so I will change it to cover several given together.

Failure behaves as it does today. The whole body sits in the same try/catch that prints the stack trace. If something throws partway through, the toggles already applied to `mUserTags` stay in memory but nothing is saved, which is how the single method already behaves when `setTags` throws. The change needs one new import, `java.util.Map`.

The stored format does not change at all. Entries are still comma-suffixed and concatenated by `saveModifiedTags`, so `loadTags`, `getTags` and `modifyUserAccessChannel` read the result exactly as before. The access-level logic is untouched.

A test should cover a few things. Starting from "Breaking News," with {Sports: true, "Breaking News": false}, the stored string should become "Sports," and `getTags` should return ["Sports"]. Selecting a tag already present should not duplicate it. A null value should remove the tag. The three-argument call should still add and remove "sports" as the settings screen test expects.

@@ -2,8 +2,9 @@
  * Keeps the user's push-alert tags in three places at once: a static in-memory list, a
  * comma-joined string under the "pushalerts" preference key, and the UAirship channel tag set.
  * loadTags fills the list from the stored string and must run before getTags, getCsvTags,
- * updateTags or saveModifiedTags, because the list starts as null. updateTags changes one tag in
- * both the channel set and the list, then rewrites the stored string. modifyUserAccessChannel
+ * updateTags or saveModifiedTags, because the list starts as null. updateTags changes one tag, or
+ * several given together as a map, in both the channel set and the list, then rewrites the stored
+ * string once. modifyUserAccessChannel
  * instead edits the stored string directly to swap the access-level entry, and reloads the list
  * afterwards. getUserAccessChannel works out that access level from stored flags and the
  * subscription manager.
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -82,12 +84,27 @@
 	public static void updateTags(Context mContext, String tag, boolean isSelected) {
 		try {
 			Set<String> tags = UAirship.shared().getChannel().getTags();
-			if (isSelected) {
-				tags.add(tag);
-				if (!mUserTags.contains(tag + ",")) mUserTags.add(tag + ",");
-			} else {
-				tags.remove(tag);
-				mUserTags.remove(tag + ",");
+			applyToggle(tags, tag, isSelected);
+			tags.add("version6");
+			UAirship.shared().getChannel().setTags(tags);
+
+			Log.d(TAG, "tags: " + UAirship.shared().getChannel().getTags());
+			saveModifiedTags(mContext);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Applies several toggles with one channel update and one write of the stored string; each
+	 * entry behaves as a single updateTags call would, in the map's iteration order, and a null
+	 * value counts as deselecting. An empty map still adds "version6" and rewrites the string.
+	 */
+	public static void updateTags(Context mContext, Map<String, Boolean> toggles) {
+		try {
+			Set<String> tags = UAirship.shared().getChannel().getTags();
+			for (Map.Entry<String, Boolean> toggle : toggles.entrySet()) {
+				applyToggle(tags, toggle.getKey(), Boolean.TRUE.equals(toggle.getValue()));
 			}
 			tags.add("version6");
 			UAirship.shared().getChannel().setTags(tags);
@@ -125,6 +142,19 @@
 			}
 		}
 		return retTags;
+	}
+
+	/**
+	 * Applies one toggle to the given channel tag set and to the local list, without saving.
+	 */
+	private static void applyToggle(Set<String> tags, String tag, boolean isSelected) {
+		if (isSelected) {
+			tags.add(tag);
+			if (!mUserTags.contains(tag + ",")) mUserTags.add(tag + ",");
+		} else {
+			tags.remove(tag);
+			mUserTags.remove(tag + ",");
+		}
 	}
 
 	/**
